Tapping SHOW_HIDE in the avatar section list decides what to do from whether SHOW_HIDE itself is in the stored set, not from which sections are selected. If the set holds every section but not SHOW_HIDE, the tap hides nothing. If it holds SHOW_HIDE but lacks a section, the tap clears everything instead of showing the missing one. The tap should go by the real sections: a full selection is cleared, and any other is completed. SHOW_HIDE should still end up in the set only when all sections are selected. Tapping a single section must give the same result as today.

The kind 1 branch reads the current set from the fragment's view model, works out a new set for the tapped `AvatarSectionType`, and writes it back to `sections.value`. SHOW_HIDE sits in the same set as the real sections, although it is not a section. The existing comment on `otherSections` gives its meaning: it belongs in the set only when every other entry is present. So its presence is a fact derived from the rest of the set, stored beside the data it is derived from.

The two arms of the `when` treat that fact differently. The arm for a single section toggles the entry and then recomputes SHOW_HIDE with `otherSections.all(toggled::contains)`, so whatever SHOW_HIDE said before has no influence on the result. The SHOW_HIDE arm does the opposite: it tests `value.contains(AvatarSectionType.SHOW_HIDE)` and trusts the answer. If the marker and the sections disagree, that arm makes the wrong choice.

Both arms write a set in which the marker is correct, so this callback never produces the disagreement itself. It can only come from a set written by other code, most probably the initial value in the view model. An initial set that lists all sections and forgets SHOW_HIDE is an easy mistake to make, and so is a set that was complete until the enum gained an entry. Whether either occurs at present still has to be checked in the view model, but this branch does not need to depend on the answer.

Take A and B as the only entries besides SHOW_HIDE. With a stored set of {A, B}, a tap on SHOW_HIDE finds no marker and takes the `else` path, so the result is {A, B, SHOW_HIDE}. Both sections were selected before and both are selected afterwards, so the tap hides nothing and a second tap is needed to clear them. With the new lines, `selected` is {A, B}, `allSelected` is true, and the same tap gives the empty set.

The reverse case is {A, SHOW_HIDE}. At present the marker is found and the result is the empty set, so A disappears although B was never selected. With the new lines, `selected` is {A}, `allSelected` is false, and the tap gives {A, B}, to which SHOW_HIDE is then added. That follows the rule in the task: an incomplete selection is completed, and only a full one is cleared.

I take SHOW_HIDE out of the set once, at the start, and let only `selected` take part in the decision. The `when` then yields the toggled sections without any marker, and a single step after it adds SHOW_HIDE if `toggled` contains all of `otherSections`. This puts the rule for the marker in one place for both arms. The smaller fix is to swap the condition in the SHOW_HIDE arm and leave the rest alone. It would give the right sets, but each arm would still handle the marker in its own way, and that split is how the two came to disagree.

I also consider repairing the stored set when it is read, by writing a corrected value back before the tap is handled. That would publish an extra intermediate value to anything that observes `sections`, for no benefit, since the tap replaces the set anyway. Correcting only the initial value in the view model is not enough either, because the SHOW_HIDE arm would still trust the marker the next time some other code writes a set. One write per tap, as now, is the better behaviour to keep.

Sets that already follow the rule must behave exactly as before. From {A, B, SHOW_HIDE}, a tap on SHOW_HIDE still gives the empty set, and from {A} or the empty set it still gives all three entries. For a single section, the old code toggled `value` and then added or removed the marker, while the new code toggles `selected` and adds the marker if it applies. The resulting sets are equal even when the starting marker is wrong: {A, SHOW_HIDE} with a tap on B gives {A, B, SHOW_HIDE} either way.

The callers need no change. The onboarding code constructs `new SwitchingLambda(1, fragment)` and passes it to an `AvatarSectionAdapter`, and the kind, the receiver, the argument casts and the `Unit` result of this branch all stay as they are. What does need attention is the comments. The example in the section arm describes SHOW_HIDE being added and dropped there, which is no longer where it happens, so the example has to be divided between the toggle and the marker step. The file header should also say that SHOW_HIDE is a marker and not a choice of its own.

A test should pin down the two mismatched sets first, since these are the only inputs whose result changes: all sections without SHOW_HIDE must become empty, and SHOW_HIDE with one section missing must become complete. Beside them I want the regular cases: SHOW_HIDE on an empty, a partial and a full set, the last missing section being tapped, and one section being removed from a full set. The expected sets should be built from `AvatarSectionType.entries`, so that the test keeps its meaning when the enum grows.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks chosen by kind, casting receiver and the argument to what that
  * branch needs. Kind 0 hands a placement scope, the receiver and zero coordinates to a0_2.a_2.z.
- * Kind 1 updates the avatar section selection held in the fragment's view model. Any other kind
- * builds a lobby item view holder for a parent. A receiver or argument of another type makes its
- * cast throw.
+ * Kind 1 updates the avatar section selection held in the fragment's view model, where SHOW_HIDE
+ * is a marker that follows the other sections and never a choice of its own. Any other kind builds
+ * a lobby item view holder for a parent. A receiver or argument of another type makes its cast
+ * throw.
  */
 package app.ui.support
 
@@ -34,39 +35,44 @@
                     val type: AvatarSectionType = p1 as AvatarSectionType
                     val sections = (receiver as AvatarFragment).viewModel.sections
                     val value: Set<AvatarSectionType> = sections.value
-                    // otherSections is every entry except SHOW_HIDE, and each update below keeps
-                    // SHOW_HIDE in the set only when all of them are present.
+                    // SHOW_HIDE only marks a full selection and may be out of step with the sections
+                    // in the stored set, so it is taken out before the tap is worked out.
+                    val selected: Set<AvatarSectionType> = value - AvatarSectionType.SHOW_HIDE
+                    // otherSections is every entry except SHOW_HIDE, and the marker goes back into
+                    // the set only when all of them are present.
                     val otherSections: Set<AvatarSectionType> =
                         AvatarSectionType.entries
                             .filter { it != AvatarSectionType.SHOW_HIDE }
                             .toSet()
-                    // SHOW_HIDE toggles every section; otherwise it follows whether all sections are selected
-                    val updated: Set<AvatarSectionType> =
+                    val allSelected: Boolean = selected.containsAll(otherSections)
+                    // SHOW_HIDE clears a full selection and completes any other one, while a tap on
+                    // a single section flips that section alone.
+                    val toggled: Set<AvatarSectionType> =
                         when (type) {
                             AvatarSectionType.SHOW_HIDE ->
-                                if (value.contains(AvatarSectionType.SHOW_HIDE)) {
+                                if (allSelected) {
                                     emptySet()
                                 } else {
-                                    (value + otherSections) + AvatarSectionType.SHOW_HIDE
+                                    selected + otherSections
                                 }
 
-                            else -> {
-                                // Example: with A and B as the other entries and a current set of
-                                // {A}, tapping B gives {A, B} and then SHOW_HIDE is added, while
-                                // tapping A from {A, B, SHOW_HIDE} leaves {B} once SHOW_HIDE is
-                                // dropped.
-                                val toggled: Set<AvatarSectionType> =
-                                    if (value.contains(type)) {
-                                        value - type
-                                    } else {
-                                        value + type
-                                    }
-                                if (otherSections.all(toggled::contains)) {
-                                    toggled + AvatarSectionType.SHOW_HIDE
+                            // Example: with A and B as the other entries, tapping B on {A} gives
+                            // {A, B}, and tapping A on {A, B} gives {B}.
+                            else ->
+                                if (selected.contains(type)) {
+                                    selected - type
                                 } else {
-                                    toggled - AvatarSectionType.SHOW_HIDE
+                                    selected + type
                                 }
-                            }
+                        }
+
+                    // For the same A and B, {A, B} is stored as {A, B, SHOW_HIDE}, while {B} is
+                    // stored as it is.
+                    val updated: Set<AvatarSectionType> =
+                        if (toggled.containsAll(otherSections)) {
+                            toggled + AvatarSectionType.SHOW_HIDE
+                        } else {
+                            toggled
                         }
 
                     sections.value = updated
